The part of fetchESLInfo that sorts the configured columns into general info and roaming info is harder to follow than the rules it applies. The same copy statement is repeated for each roaming column, the roaming state is compared again in several places, PLID, PLLOCATION and FACINGS carry fallbacks that can never run, and the PLSTATE entry is taken out and put straight back. Simplify this so that each rule is stated once and a new column is easy to place. The content of both maps must stay exactly as it is today.

The column loop in fetchESLInfo makes a simple decision in a long-winded way. For every configured name it asks whether the label properties contain it. If they do, the column is a battery status, the state, a roaming field or one of three plain label fields. If they don't, the value comes from the label information map. The rules are few, but the branches that carry them are many, and several say the same thing twice.

The clearest repetition is in the roaming part. ROAMLEVEL, ROAMSWEEP, TIMEENTEREDINROAMING and LASTOKUPDATE each have their own equalsIgnoreCase branch, and all four bodies are the same put into roamInfoMap. What varies is only the name, so this is a list written as control flow. Anyone adding a fifth roaming field has to copy a branch and hope nothing differs. I want the names in a constant list and a single put.

The block for PLID, PLLOCATION and FACINGS has a different problem. It sits inside the branch where hmPLProperties.containsKey(columnName) is already true, and then asks the same question again. Nothing in between changes the map or the name, so the second test always succeeds. The lookup in hmPLInformation and the empty-string default under it are dead. They mislead, because they suggest that a missing PLID is handled there, when in fact a PLID absent from the properties goes to the outer else and is handled by the general information lookup. Dropping the two arms changes no result.

The roaming test itself, "plstate.Roaming".equalsIgnoreCase(eslState), appears once on the property side and once on the information side. eslState does not change while the loop runs, so I can compute one boolean just before it. I keep equalsIgnoreCase and the same operand order, since the comparison has to tolerate null and any letter case exactly as it does now.

PLSTATE gets an odd treatment too. It is put into hmPLInfo only when a state exists, then removed after the loop and put back at once. The only effect of that pair is that the key exists even when no state was found, with a null value that the final loop turns into an empty string. Putting the key unconditionally before the loop gives the same thing directly. The case to check is an exception escaping from the loop: the half-filled map would then already hold the key with null where today it would lack it. The action that uses this bean reads the map only after fetchESLInfo has returned, so I accept that.

On the property side I also want to lose the continue for PLSTATE. With the branches written as one else-if chain, a PLSTATE column matches neither the battery test nor either list, so nothing is stored for it and the loop moves on. That absence is easy to misread as an oversight, so a short comment has to say that the state was handled before the loop.

The chain is safe only because the two lists share no name. Today the roaming branches and the PLID block are consecutive statements, so a name in both would be copied to both maps. No such name exists: the four roaming names and the three label names are disjoint. If someone later needs a field in both places, the chain has to be opened again, and that would be a conscious choice.

Battery and price status are small code translations buried in the loop, and I move each into a private static method next to the getters. The battery code currently replaces a missing value with "2" just so that it falls through to the unknown key, while price status reassigns a variable through three conditions. Written as switches, the fallback of each is plain to see. They differ on purpose: an unrecognised battery code gives batteryStatus.Unknown, while an unrecognised price status is passed on untouched, with its surrounding spaces if it has any.

That difference is why I do not merge them into one shared translator driven by a map. Such a method would need a parameter for what a missing code means and another for what an unknown code means, and the call sites would be harder to read than two short switches. I leave the switch that produces eslState in place as well, since it runs once ahead of the loop and repeats nothing.

For the name lists I considered a set, but the present comparisons ignore case, and a plain HashSet does not. Converting to upper case first brings in locale questions, and a sorted set with a case-insensitive comparator hides the point in its construction. A list checked with equalsIgnoreCase keeps precisely the present comparison. With four and three entries the scan costs nothing that matters, and the only new import is java.util.Arrays.

On the information side, the MODEL branch and the general branch both begin by testing hmPLInformation.get(columnName) for null and storing an empty string under the column name. I pull that test in front of both. MODEL then only resolves its ConfigId to a name, and the last branch only calls toString. The GEO_LOCATION branch must stay ahead of the null test, because its answer comes from the label properties and not from the information map. With the null test first, it would store an empty string under GEO_LOCATION instead of geoStatus.Yes or geoStatus.No under i18.GEO_LOCATION.

Take a roaming label whose properties hold ROAMLEVEL with "3" and PLBATTERYSTATUS with " 1 ". Today ROAMLEVEL goes through the first of the four roaming branches and lands in roamInfoMap as "3", and the battery text is trimmed, matches "1" and gives batteryStatus.NotOk. Afterwards ROAMLEVEL is found in the roaming list and stored in roamInfoMap as "3", and the battery method trims and returns batteryStatus.NotOk. If the battery property is present with a null value, both versions give batteryStatus.Unknown.

Take next a roaming label with no PRICESTATUS property and "5" for it in the information map. The present conditions match neither "0" nor "1", so "5" is stored under i18.PRICESTATUS, and the new method's default returns the same "5". With no value at all, both store pricestatus.NotOk. For a MODEL column without a value, the present code stores an empty string from inside the MODEL branch, while the new code stores the same string under the same key one branch earlier.

Tests should pin the map contents and not the structure. The useful cases are each of the four roaming columns with the label roaming and not roaming, a roaming column configured in lower case, PLID present in and absent from the properties, battery codes "0", "1", "7" and null, price codes "0", "1", "5" and null, MODEL with and without a value, GEO_LOCATION with an empty information map, and a label with no PLSTATE, which must still yield an empty i18.PLSTATE. The beans are fetched statically through the application context holder, so such a test probably needs a prepared context. Running the same cases against the present code first would confirm that nothing moves.

@@ -13,6 +13,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -58,6 +59,17 @@
 
     private static final Logger log = LogManager.getLogger(PLInfoBean.class);
     /**
+     * Columns whose label property is copied to roamInfoMap while the label is roaming.
+     */
+    private static final List<String> ROAMING_PROPERTY_COLUMNS =
+            Arrays.asList("ROAMLEVEL", "ROAMSWEEP", "TIMEENTEREDINROAMING", "LASTOKUPDATE");
+    /**
+     * Columns whose label property is copied to hmPLInfo in every state. No name may be in both
+     * lists, because fetchESLInfo stores a property in one map only.
+     */
+    private static final List<String> LABEL_PROPERTY_COLUMNS =
+            Arrays.asList("PLID", "PLLOCATION", "FACINGS");
+    /**
      * The configured column names in page-configuration order; fetchESLInfo and getItemInfo walk
      * them in this order.
      */
@@ -200,6 +212,44 @@
 
     public Map<String, String> getRoamInfo() {
         return roamInfoMap;
+    }
+
+    private static boolean containsIgnoreCase(List<String> names, String columnName) {
+        return names.stream().anyMatch(columnName::equalsIgnoreCase);
+    }
+
+    /**
+     * A missing battery value gives the unknown key, just as any code other than 0 or 1 does.
+     */
+    private static String toBatteryKey(String batteryStatus) {
+        if (batteryStatus == null) {
+            return "batteryStatus.Unknown";
+        }
+        switch (batteryStatus.trim()) {
+            case "0":
+                return "batteryStatus.Ok";
+            case "1":
+                return "batteryStatus.NotOk";
+            default:
+                return "batteryStatus.Unknown";
+        }
+    }
+
+    /**
+     * A missing price status counts as not OK. Any code other than 0 or 1 is returned as it is.
+     */
+    private static String toPriceStatusKey(String priceStatus) {
+        if (priceStatus == null) {
+            return "pricestatus.NotOk";
+        }
+        switch (priceStatus.trim()) {
+            case "0":
+                return "pricestatus.Ok";
+            case "1":
+                return "pricestatus.NotOk";
+            default:
+                return priceStatus;
+        }
     }
 
     /**
@@ -246,77 +296,35 @@
                 default:
                     break;
             }
-
-            hmPLInfo.put("i18.PLSTATE", eslState);
-        }
+        }
+        // The key is always present. If no state was found, the value is null and the loop at the
+        // end turns it into "".
+        hmPLInfo.put("i18.PLSTATE", eslState);
+        boolean roaming = "plstate.Roaming".equalsIgnoreCase(eslState);
 
         // Each configured column is handled in one of two ways. A column found in the label
         // properties gives battery status, roaming fields and the PLID, PLLOCATION and FACINGS
         // values. Any other column is looked up in the label information map.
-        Iterator iterator = columnNames.iterator();
-        while (iterator.hasNext()) {
-            String columnName = (String) iterator.next();
-            columnName = columnName.trim();
+        for (String configuredName : columnNames) {
+            String columnName = configuredName.trim();
             if (hmPLProperties.containsKey(columnName)) {
-                log.trace("L100053 : " + columnName + ": " + hmPLProperties.get(columnName));
+                String property = hmPLProperties.get(columnName);
+                log.trace("L100053 : " + columnName + ": " + property);
+                // PLSTATE has already been translated above, so no branch here takes it.
                 if (columnName.equalsIgnoreCase("PLBATTERYSTATUS")) {
-                    String batteryStatus = "batteryStatus.Unknown";
-                    String batStatus = hmPLProperties.get(columnName);
-                    // A missing battery value counts as "2", which maps to the unknown key, just
-                    // as any code other than 0 or 1 does.
-                    if (batStatus == null) {
-                        batStatus = "2";
-                    }
-
-                    if (batStatus.trim().equals("1")) {
-                        batteryStatus = "batteryStatus.NotOk";
-                    } else if (batStatus.trim().equals("0")) {
-                        batteryStatus = "batteryStatus.Ok";
-                    }
-                    hmPLInfo.put("i18.PLBATTERYSTATUS", batteryStatus);
-                } else if (columnName.equalsIgnoreCase("PLSTATE")) {
-
-                    // PLSTATE has already been translated above, so it is skipped here.
-                    continue;
-                } else if ("plstate.Roaming".equalsIgnoreCase(eslState)) {
-                    if (columnName.equalsIgnoreCase("ROAMLEVEL")) {
-                        this.roamInfoMap.put(columnName, hmPLProperties.get(columnName));
-                    } else if (columnName.equalsIgnoreCase("ROAMSWEEP")) {
-                        this.roamInfoMap.put(columnName, hmPLProperties.get(columnName));
-                    } else if (columnName.equalsIgnoreCase("TIMEENTEREDINROAMING")) {
-                        this.roamInfoMap.put(columnName, hmPLProperties.get(columnName));
-                    } else if (columnName.equalsIgnoreCase("LASTOKUPDATE")) {
-                        this.roamInfoMap.put(columnName, hmPLProperties.get(columnName));
-                    }
-                }
-                if (columnName.equalsIgnoreCase("PLID") || columnName.equalsIgnoreCase("PLLOCATION")
-                        || columnName.equalsIgnoreCase("FACINGS")) {
-
-                    if (hmPLProperties.containsKey(columnName)) {
-                        this.hmPLInfo.put(columnName, hmPLProperties.get(columnName));
-                    } else if (hmPLInformation.containsKey(columnName)) {
-                        this.hmPLInfo.put(columnName, hmPLInformation.get(columnName).toString());
-                    } else {
-                        this.hmPLInfo.put(columnName, "");
-                    }
+                    this.hmPLInfo.put("i18.PLBATTERYSTATUS", toBatteryKey(property));
+                } else if (roaming && containsIgnoreCase(ROAMING_PROPERTY_COLUMNS, columnName)) {
+                    this.roamInfoMap.put(columnName, property);
+                } else if (containsIgnoreCase(LABEL_PROPERTY_COLUMNS, columnName)) {
+                    this.hmPLInfo.put(columnName, property);
                 }
             } else {
                 // In the roaming state, PRICESTATUS and LASTUPDATETIME come from the information
-                // map into roamInfoMap, and the continue keeps them out of hmPLInfo. A missing
-                // price status counts as not OK.
-                if ("plstate.Roaming".equalsIgnoreCase(eslState)) {
+                // map into roamInfoMap, and the continue keeps them out of hmPLInfo.
+                if (roaming) {
                     if (columnName.equalsIgnoreCase("PRICESTATUS")) {
-                        String viewState = (String) hmPLInformation.get(columnName);
-
-                        if (viewState == null) {
-                            viewState = "pricestatus.NotOk";
-                        } else if (viewState.trim().equals("0")) {
-                            viewState = "pricestatus.Ok";
-                        } else if (viewState.trim().equals("1")) {
-                            viewState = "pricestatus.NotOk";
-                        }
-
-                        this.roamInfoMap.put("i18.PRICESTATUS", viewState);
+                        String priceStatus = (String) hmPLInformation.get(columnName);
+                        this.roamInfoMap.put("i18.PRICESTATUS", toPriceStatusKey(priceStatus));
                         continue;
                     } else if (columnName.equalsIgnoreCase("LASTUPDATETIME")) {
                         Timestamp timestamp = (Timestamp) hmPLInformation.get("LASTUPDATETIME");
@@ -333,22 +341,14 @@
                                              hmPLProperties.containsKey(SystemDefinedItemProperty.GEO_LOCATION_IR.getName()) ||
                                              hmPLProperties.containsKey(SystemDefinedItemProperty.GEO_LOCATION_MANUAL.getName());
                     this.hmPLInfo.put("i18.GEO_LOCATION", hasGeoLocation ? "geoStatus.Yes" : "geoStatus.No");
+                } else if (hmPLInformation.get(columnName) == null) {
+                    this.hmPLInfo.put(columnName, "");
                 } else if (columnName.equalsIgnoreCase("MODEL")) {
-                    if (hmPLInformation.get(columnName) == null) {
-                        this.hmPLInfo.put(columnName, "");
-                    } else {
-
-                        // MODEL holds a ConfigId, which is replaced by the model's name.
-                        ConfigId modelId = (ConfigId) hmPLInformation.get(columnName);
-                        this.hmPLInfo.put("MODEL", ApplicationContextUtil.getModelService().getModelById(modelId).getName());
-                    }
+                    // MODEL holds a ConfigId, which is replaced by the model's name.
+                    ConfigId modelId = (ConfigId) hmPLInformation.get(columnName);
+                    this.hmPLInfo.put("MODEL", ApplicationContextUtil.getModelService().getModelById(modelId).getName());
                 } else {
-                    if (hmPLInformation.get(columnName) == null) {
-
-                        this.hmPLInfo.put(columnName, "");
-                    } else {
-                        this.hmPLInfo.put(columnName, hmPLInformation.get(columnName).toString());
-                    }
+                    this.hmPLInfo.put(columnName, hmPLInformation.get(columnName).toString());
                 }
             }
            
@@ -361,11 +361,6 @@
          hmPLInfo.remove("TIMEENTEREDINROAMING");
          hmPLInfo.remove("PRICESTATUS");
          hmPLInfo.remove("LASTUPDATETIME");
-         
-         // The key is always present afterwards. If no state was found, the value is null and the
-         // loop at the end turns it into "".
-         String plState = hmPLInfo.remove("i18.PLSTATE");
-         hmPLInfo.put("i18.PLSTATE", plState);
          
          //add poster fields
          if (display == EslDisplayType.POSTER) {
